Invites can only be deleted by sender today. Dismissing one group invite or application therefore also wipes every other invite from that person, for other groups and for personal contact. Callers need a way to remove just the invite for one sender and one group.

The only delete in the manager is deleteMessage. It runs a delete on the invite table where the sender column equals the given name. Each saved message also carries a group id, stored through saveMessage. Because of this, one person can own several rows: one per group they invited us to or applied to, plus a personal invite whose group id is null. Deleting by sender alone drops all of them together. When a user acts on a single group application, the others vanish as well.

I want a second delete that matches both sender and group id, and I will leave deleteMessage exactly as it is. InviteMessgeDao forwards to it, and its all-rows behaviour is still right when a contact is removed entirely. I also considered adding an optional group parameter to deleteMessage. That would change a signature that is already forwarded to, so a separate synchronized method next to it is cleaner. It goes through the same db() helper, so it opens the current user's database the same way and is serialized like the other methods.

The awkward case is a null group id. saveMessage puts getGroupId() straight into ContentValues, so personal invites are stored with SQL NULL in that column, and a "= ?" comparison never matches NULL. So when groupId is null I use "IS NULL" with only the sender bound, and otherwise "= ?" with both values bound. That means a null group id deletes only that sender's non-group rows, rather than nothing or everything. A null sender would still be rejected by the binding, just as it is in deleteMessage today. Forwarding the new method from InviteMessgeDao is left to whoever needs it at the UI level.

Take rows (alice, g1), (alice, g2) and (alice, null). Today deleteMessage("alice") removes all three, and that stays true. With the new method, sender "alice" and group "g1" removes one row and keeps the other two. Sender "alice" with a null group removes only the third. A test should insert those three rows and check each case against getMessagesList, including that rows from other senders with the same group id survive.

@@ -96,8 +96,24 @@
     }
 
     public synchronized void deleteMessage(String from) {
-        // Deletes every row whose sender column equals from.
+        // Deletes every row whose sender column equals from, including that sender's invites for
+        // any group; deleteGroupMessage narrows the delete to one group.
         db().delete(InviteMessgeDao.TABLE_NAME, InviteMessgeDao.COLUMN_NAME_FROM + " = ?", new String[]{from});
+    }
+
+    /**
+     * 只删除某个发送者针对某个群的邀请或申请
+     */
+    public synchronized void deleteGroupMessage(String from, String groupId) {
+        // A null groupId matches only the sender's rows saved without a group, because "= ?"
+        // never matches SQL NULL.
+        if (groupId == null) {
+            db().delete(InviteMessgeDao.TABLE_NAME, InviteMessgeDao.COLUMN_NAME_FROM + " = ? AND "
+                    + InviteMessgeDao.COLUMN_NAME_GROUP_ID + " IS NULL", new String[]{from});
+        } else {
+            db().delete(InviteMessgeDao.TABLE_NAME, InviteMessgeDao.COLUMN_NAME_FROM + " = ? AND "
+                    + InviteMessgeDao.COLUMN_NAME_GROUP_ID + " = ?", new String[]{from, groupId});
+        }
     }
 
     /**
